The splash overlay always counts down from five seconds before it closes itself, and a host app has no way to change that. Some placements need a shorter or longer display before the ad dismisses, for example to match an app's own launch screen or a campaign's minimum viewing time. Hosts should be able to choose how many whole seconds the countdown runs before showing the ad, and the default should stay at five. A length that could never reach the automatic close should be refused rather than leave an overlay that never goes away.

Today showAd resets waitSec with the literal `waitSec = 5;` and also shows that value as the initial countdown text. The Handler decrements waitSec on every tick and closes the ad when it reaches exactly 0. The field comment, the Handler's worked example and the class header all repeat the five-second figure. Nothing else feeds the starting value, so the duration is fixed for every host. That is a real gap in a splash component, since how long the ad stays up is one of the few things an integrator wants to tune.

The smallest fitting change is a second field, countdownSec, that holds the configured length and defaults to 5. showAd assigns it to waitSec in place of the literal. waitSec keeps its current role as the running counter, and the Handler logic does not change at all. I don't want to make the setter write waitSec directly. waitSec is overwritten at every showAd and mutated on the Handler's thread while an ad is up, so a setter touching it would either be lost or would jump a running countdown. Keeping the setting and the counter separate gives a simple rule: the length is read when showAd starts, and a change made while the overlay is on screen applies to the next show.

I also considered a constructor parameter, since the constructors already take adSize and the ids. Adding one would mean either breaking existing constructor calls or adding more overloads to a pair that already chains. A setter sits naturally next to setListener and leaves every current constructor call working unchanged. I'll add a matching getter so a host can read back the effective value.

The important edge case follows from the Handler's exact test, `waitSec == 0`, which comes after the decrement. If the countdown started at 0, the first tick would make it -1 and it would never equal 0 again. The timer would keep firing, the text would count into negative numbers, and the overlay would only go away through a tap. A negative start fails the same way. So values below 1 must be refused. Clamping silently would hide a host's mistake, so I'll throw IllegalArgumentException with the offending value in the message. A value of 1 is fine: the initial text shows "1 ", and the first tick at 1000 ms takes it to 0, cancels the timer and calls closeAd.

Some examples. With the default, nothing changes: showAd sets waitSec to 5, the text starts at "5 ", the ticks at 1 to 4 seconds show "4 " down to "1 ", and the tick at 5 seconds closes. After setCountdownSeconds(3), the text starts at "3 ", the ticks show "2 " and "1 ", and the third tick, at 3 seconds, closes. Under the present code that call does not exist and the ad always runs five seconds. setCountdownSeconds(0) throws, and the stored length stays at whatever it was.

Several comments become false once the length varies, so they need mending. The class header calls it a five-second countdown. The waitSec doc says showAd resets it to 5. The Handler example starts from 5, and I'll restate it in terms of countdownSec and add the three-second case. The early-close path through the closeText tap and the click path through the image are untouched. Both cancel the timer and remove queued messages, which works for any starting value.

Threading needs no new care. countdownSec is only read in showAd, which already runs on the UI thread because it adds views. The Timer thread never touches it and only posts messages to the Handler, as it does now. The reporting calls and the onAdShow/onAdClose callbacks fire exactly as before, whatever the length.

A test should pin down four things. A fresh instance reports 5 from the getter and starts the text at "5 ". After setting 3, showAd starts at "3 " and closeAd runs on the third tick, firing onAdClose once. Setting 0 or -1 throws and leaves the getter's value unchanged. Changing the length while an ad is showing does not alter the current countdown but does apply to the next showAd.

@@ -1,6 +1,7 @@
 /*
- * Shows a loaded ad image full screen over the hosting Activity, with a five-second countdown that
- * closes it. loadAd asks BayesAdService to fetch; adReady keeps the bitmap, then showAd adds an
+ * Shows a loaded ad image full screen over the hosting Activity, with a countdown that closes it;
+ * the countdown runs five seconds unless the host sets another length. loadAd asks BayesAdService
+ * to fetch; adReady keeps the bitmap, then showAd adds an
  * overlay, requests a show report and starts a Timer. Each second the timer posts a message to a
  * Handler, which counts down and calls closeAd at zero. Tapping the countdown closes early;
  * tapping the image hides the overlay and reports the click without onAdClose.
@@ -43,9 +44,15 @@
 
     private TextView closeText;
     /**
-     * Seconds left on the countdown; showAd resets it to 5 and each tick lowers it by one.
+     * Seconds left on the countdown; showAd resets it to countdownSec and each tick lowers it by
+     * one.
      */
     private int waitSec = 5;
+    /**
+     * Length of the countdown that showAd starts, in seconds; 5 unless setCountdownSeconds
+     * changes it.
+     */
+    private int countdownSec = 5;
     private Timer timer;
     /**
      * Created without a Looper, so it runs on the thread that constructs this view; timer ticks
@@ -59,8 +66,9 @@
             int msgId = msg.what;
             switch(msgId) {
                 case 1:
-                    // Example: starting from 5, the ticks at 1 to 4 seconds show "4 " down to "1
-                    // ", and the tick at 5 seconds reaches 0, cancels the timer and closes.
+                    // Example: with countdownSec at 5, the ticks at 1 to 4 seconds show "4 " down
+                    // to "1 ", and the tick at 5 seconds reaches 0, cancels the timer and closes;
+                    // with 3, the ticks show "2 " and "1 " and the third one closes.
                     waitSec--;
                     if (waitSec == 0) {
                         timer.cancel();
@@ -173,6 +181,22 @@
 
     public void setListener(BayesSplashListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds the countdown runs before the ad closes itself. The value is read
+     * when showAd starts, so a change made while the ad is on screen applies to the next show.
+     * Values below 1 are rejected, because the countdown only closes when it reaches exactly 0.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        this.countdownSec = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSec;
     }
 
     public void loadAd() {
@@ -206,7 +230,7 @@
             }
         });
 
-        waitSec = 5;
+        waitSec = countdownSec;
         closeText = new TextView(this.appContext);
         closeText.setText(waitSec + " ");
         closeText.setTextColor(Color.BLACK);
